Outside the serializer there is no clean way to build a CreateTripData. The only constructor takes a presence bit mask as its first argument. Code that simply has a trip, a count and a flag must therefore know the element bit layout. A wrong mask quietly replaces the given values with defaults, and a null trip is accepted even though hashCode assumes it is never null. Please provide a direct way to create the value from its three fields that rejects a missing trip. The defaults used for absent elements should also be visible to callers.

Today the class has exactly one constructor, and it is shaped for deserialization. Its first parameter, bits, is the presence mask that $serializer.deserialize builds while reading elements. Bit 0 must be set or throwMissingFieldException fires. Bits 1 and 2 decide whether the passed candidatesNotified and realtimeAvailable are kept or replaced by 0 and false. That contract makes sense for the decoder loop, which sets one bit per element it reads. It is awkward for anyone else.

Consider application code that wants to describe a trip it just created, with three candidates notified and realtime tracking on. It has to write new CreateTripData(7, trip, 3, true) and know that 7 means all three elements are present. If it passes 1, perhaps reasoning that only trip is required, it gets candidatesNotified 0 and realtimeAvailable false. There is no error, and the arguments it did pass are silently dropped. If it passes 5, it keeps realtimeAvailable true but loses the count. The mask is a serialization detail leaking into every construction site.

The second weakness is null handling. The mask constructor only checks the bit, not the reference. A caller passing bits 1 with a null trip gets an object whose trip is null. The hashCode comment already explains that calling trip.hashCode() directly is safe only because decoded objects always have a trip. For a hand-built object that reasoning does not hold, and hashCode would throw a NullPointerException long after construction, far from the mistake.

What I want is an ordinary constructor taking trip, candidatesNotified and realtimeAvailable in declaration order. It stores them as given and refuses a null trip immediately. I use Objects.requireNonNull(trip, "trip") from the standard library, which means importing java.util.Objects next to the existing kotlin import. Intrinsics is already imported and has parameter checks of its own, but the exception type those throw has varied between runtime versions. For a constructor meant to be called from Java, a plain NullPointerException naming the parameter is the clearest outcome.

I considered making the new constructor delegate into the mask constructor with bits 7, or the reverse. Delegating to the mask constructor would still let a null trip through, because that constructor checks only bit 0. Routing the mask constructor through the new one would add a null check to the decoding path. That path has never had one, and I do not want to change what deserialization accepts or throws. Keeping two independent constructors that each assign the three final fields is a few lines longer. It leaves deserialize behaving exactly as now.

The two constructors cannot collide. One takes four parameters starting with an int, the other three starting with a Trip, so overload resolution is unambiguous for every existing call. Deserialize keeps calling the four-argument form with its mask.

The other half of the request is making the defaults visible. Right now the literal 0 and false appear in the mask constructor's else-branches and again in serialize's omission checks (value.candidatesNotified != 0 and the bare value.realtimeAvailable). They are also described in the field javadocs. A caller who wants to say "no count known" in a hand-built object should not have to know that the serializer treats 0 as absent. I introduce two public compile-time constants, DEFAULT_CANDIDATES_NOTIFIED set to 0 and DEFAULT_REALTIME_AVAILABLE set to false, next to the fields. I point both the mask constructor and serialize at them, so the decoding default and the encoding omission rule come from one place. The element descriptor still marks those two elements optional with true. That is unaffected, since it records optionality, not the value.

Switching serialize to the constants does not alter output. For realtimeAvailable the old check value.realtimeAvailable is true exactly when value.realtimeAvailable != false, which is what the new comparison against DEFAULT_REALTIME_AVAILABLE computes. For the count, != 0 and != DEFAULT_CANDIDATES_NOTIFIED are the same comparison. So a value with trip t, count 0 and flag false still writes only trip unless shouldEncodeElementDefault asks otherwise. A value with count 3 and flag true still writes all three elements. The wire format and the element indices stay as they are, which matters because stored or server data may depend on them.

Worked through the two construction paths: with the new constructor, new CreateTripData(t, 3, true) yields trip t, candidatesNotified 3, realtimeAvailable true regardless of any mask. The same intent under the present lines needs new CreateTripData(7, t, 3, true), and new CreateTripData(1, t, 3, true) yields 0 and false. Passing null as trip to the new constructor throws NullPointerException with message "trip" at the call. The mask constructor with bits 1 and a null trip still constructs, as before, because I leave its checks alone.

Several comments need to follow. The file header describes only the masked constructor and the serializer, so I add a sentence about the direct constructor rejecting a null trip. The section banner says "Constructor" in the singular and becomes plural. The hashCode comment currently justifies the direct trip.hashCode() call only by the decoding path; it should now mention that the direct constructor refuses null as well. The field javadocs name 0 and false, so I point them at the new constants while keeping the values in parentheses. The comment above the count check in serialize speaks of "a count of 0", and I reword it in terms of the constant. The example comment inside the mask constructor that says bits 5 sets candidatesNotified to 0 stays true, because the constant is 0.

I deliberately do not add a trip-only convenience constructor or any copy-style helpers. Passing the two constants explicitly is short enough, and the request is about a correct direct constructor and visible defaults, not a family of overloads. Nor do I add range checks on candidatesNotified. Decoded data has never been validated for sign, and rejecting negatives only on one path would make the two constructors disagree.

Tests should pin down several things. The three-argument constructor stores each argument unchanged, including a count of 0 and a flag of false. It throws NullPointerException for a null trip. A hand-built value equals the decoded value of its own serialized form. For example, trip t, 3, true survives a round trip, and so does trip t with both defaults, where only trip is written. The constants should equal what the mask constructor produces for a mask of 1, so a test constructing with bits 1 and comparing against new CreateTripData(t, DEFAULT_CANDIDATES_NOTIFIED, DEFAULT_REALTIME_AVAILABLE) guards against the two drifting apart. Existing decoding tests for a missing trip should keep passing untouched.

@@ -4,9 +4,12 @@
  * with a presence mask. The masked constructor rejects input lacking trip and defaults the other
  * two fields. serialize always writes trip and writes the rest only when they differ from those
  * defaults or the encoder asks for defaults. Companion.serializer() hands out the single
- * $serializer instance.
+ * $serializer instance. Code outside the serializer builds values through the three-argument
+ * constructor, which takes the fields as given and rejects a null trip.
  */
 package com.garrebex.conductor.data;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,18 +40,48 @@
 
     public final Trip trip;
     /**
-     * Element index 1; defaults to 0 when absent.
+     * Element index 1; defaults to DEFAULT_CANDIDATES_NOTIFIED (0) when absent.
      */
     public final int candidatesNotified;
     /**
-     * Element index 2; defaults to false when absent.
+     * Element index 2; defaults to DEFAULT_REALTIME_AVAILABLE (false) when absent.
      */
     public final boolean realtimeAvailable;
 
     // ------------------------------------------------------------------
-    // Constructor — trip is required; other fields missing from the mask take their defaults
-    // ------------------------------------------------------------------
-
+    // Defaults for optional elements
+    // ------------------------------------------------------------------
+
+    /**
+     * Value candidatesNotified takes when its element is absent, and the value serialize omits
+     * unless the encoder asks for defaults.
+     */
+    public static final int DEFAULT_CANDIDATES_NOTIFIED = 0;
+    /**
+     * Value realtimeAvailable takes when its element is absent, and the value serialize omits
+     * unless the encoder asks for defaults.
+     */
+    public static final boolean DEFAULT_REALTIME_AVAILABLE = false;
+
+    // ------------------------------------------------------------------
+    // Constructors — trip is required; other fields missing from the mask take their defaults
+    // ------------------------------------------------------------------
+
+    /**
+     * Builds a value directly from its three fields, without a presence mask. Every argument is
+     * stored as given; pass DEFAULT_CANDIDATES_NOTIFIED and DEFAULT_REALTIME_AVAILABLE for the
+     * values a missing element would take. trip is required here just as it is for decoded
+     * input, and a null trip throws NullPointerException at once.
+     */
+    public CreateTripData(Trip trip, int candidatesNotified, boolean realtimeAvailable) {
+        this.trip = Objects.requireNonNull(trip, "trip");
+        this.candidatesNotified = candidatesNotified;
+        this.realtimeAvailable = realtimeAvailable;
+    }
+
+    /**
+     * Used by $serializer.deserialize; bits is the presence mask collected while decoding.
+     */
     public CreateTripData(int bits, Trip trip, int candidatesNotified, boolean realtimeAvailable) {
         // Bit 0 marks trip, the one required element. When it is clear, throwMissingFieldException
         // throws MissingFieldException naming the missing element. Example: input holding only
@@ -61,12 +94,12 @@
         // Optional elements take their argument only when their bit is set. Example: bits = 5
         // keeps realtimeAvailable from the input but sets candidatesNotified to 0.
         if ((bits & 2) == 0) {
-            this.candidatesNotified = 0;
+            this.candidatesNotified = DEFAULT_CANDIDATES_NOTIFIED;
         } else {
             this.candidatesNotified = candidatesNotified;
         }
         if ((bits & 4) == 0) {
-            this.realtimeAvailable = false;
+            this.realtimeAvailable = DEFAULT_REALTIME_AVAILABLE;
         } else {
             this.realtimeAvailable = realtimeAvailable;
         }
@@ -84,7 +117,8 @@
     @Override
     public int hashCode() {
         // Combines the three fields with multiplier 31; calling trip.hashCode() directly holds for
-        // decoded objects, since the constructor refuses input without trip.
+        // decoded objects, since the masked constructor refuses input without trip, and for
+        // directly built objects, since the three-argument constructor refuses a null trip.
         int result = this.trip.hashCode() * 31;
         result = (result + this.candidatesNotified) * 31;
         return result + Boolean.hashCode(this.realtimeAvailable);
@@ -182,11 +216,12 @@
             final SerialDescriptor $descriptor = CreateTripData.$serializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure($descriptor);
             output.encodeSerializableElement($descriptor, 0, Trip.$serializer.INSTANCE, value.trip);
-            // A count of 0 equals the default, so it is omitted and decodes back to 0.
-            if (output.shouldEncodeElementDefault($descriptor, 1) || value.candidatesNotified != 0) {
+            // A count equal to DEFAULT_CANDIDATES_NOTIFIED (0) is omitted and decodes back to the
+            // same default.
+            if (output.shouldEncodeElementDefault($descriptor, 1) || value.candidatesNotified != DEFAULT_CANDIDATES_NOTIFIED) {
                 output.encodeIntElement($descriptor, 1, value.candidatesNotified);
             }
-            if (output.shouldEncodeElementDefault($descriptor, 2) || value.realtimeAvailable) {
+            if (output.shouldEncodeElementDefault($descriptor, 2) || value.realtimeAvailable != DEFAULT_REALTIME_AVAILABLE) {
                 output.encodeBooleanElement($descriptor, 2, value.realtimeAvailable);
             }
             output.endStructure($descriptor);
